When a person is at the same time a student, a candidate and/or a staff member, the cart factory always picks the student record first, then the candidate, then the staff member. A caller cannot tell it which profile the request is actually being made under. For example, a staff member who is also enrolled always gets a cart with profile "A" and the student's financial conditions. Callers should be able to state a preferred profile ("A", "C" or "D") and get the cart for that requester when it is present. Existing calls that state no preference must keep today's behaviour.

The static getInstance receives an aluno, a candidato and a docente, any of which may be null. It walks a fixed if/else-if chain: the aluno branch first, then candidato, then docente. The first non-null requester wins. That branch builds the cart with the matching constructor and calls setPerfilActivo with "A", "C" or "D". It gets a CXARules group from the rules manager and asks it for that person's CondicoesFinanceiras. After the chain, the shared block sets the financial conditions and the DocumentosRules on whatever instance was produced.

The weakness is that the fixed order is the only way the profile gets chosen. Nothing a caller passes can express which of the person's identities the request belongs to. The chosen profile matters a lot. It decides which constructor is used, which perfilActivo code the cart carries, and which person's financial conditions are fetched. A person who holds both a student and a staff record and asks for a document as staff still gets a cart labelled "A" with the student's conditions. The only workaround is for each caller to null out the identities it does not want. That spreads the same ordering knowledge across call sites and is easy to get wrong.

What I want is an explicit preference expressed in the profile codes the cart already uses. Passing "A", "C" or "D" should select the matching requester when that requester is non-null. Those codes are already the vocabulary of setPerfilActivo, and the calling flows probably keep the active profile in that form. Accepting them directly avoids inventing a second naming scheme.

Compatibility decides the shape. The existing five-argument getInstance is used by the IL documents flow, and its behaviour must not change. I keep that signature and turn its body into a delegation to a new six-argument overload, passing null as the preferred profile. The current body moves, unchanged in substance, into the overload. The javadoc on the old method keeps its description of the aluno, candidato, docente order and notes that it is the no-preference form. The overload's javadoc describes the preference and the fallback.

Inside the overload, I want the choice of profile kept separate from the work each branch does. I add a private static helper, resolvePerfil. It first honours the preference when the requester for that code is non-null. Failing that, it returns the code of the first non-null requester in the old order, or null when all three are null. The if/else-if chain then tests "A".equals(perfil), "C".equals(perfil) and "D".equals(perfil) instead of testing the requesters directly. The bodies of the three branches stay exactly as they are: same constructor, same literal passed to setPerfilActivo, same getCondicoesFinanceiras call on the same object. Since each code is only returned when its requester is non-null, every branch still runs only with a non-null argument.

The code suggests another option: reorder the branches according to the preference, or add a fourth special-case branch in front of the chain. Both would duplicate the cart-building bodies, which are already repeated three times. Keeping the decision in one small function and the construction in the existing branches means the selection can be reasoned about, and tested, on its own.

I also have to choose what a preference that cannot be honoured should do. One option is to return null when the preferred requester is missing. I prefer to fall back to the default order. The method already returns null when nobody at all is given, or when an exception is swallowed before any cart is built, but never because of which requester is present. Producing null for a mere mismatch would make a hint behave like a filter and could break flows that pass a stale or generic profile. An unknown code, including a lowercase one, is treated as no preference. It is compared with equals against the exact literals, the same literals the branches store.

Now two concrete cases. Take aluno and docente both non-null, candidato null, and no preference. Today the aluno branch runs, perfilActivo becomes "A", and the conditions come from getCondicoesFinanceiras(aluno). With the new lines, resolvePerfil skips the three preference checks because perfilPreferido is null. It returns "A" because aluno is non-null, so the result is identical. With the same inputs and perfilPreferido "D", today's code cannot express the request at all. The new lines return "D", the docente branch builds the cart with the Funcionarios constructor, perfilActivo becomes "D", and the conditions are those of the docente.

A preference of "C" with candidato null and aluno non-null falls through the preference checks. The helper returns "A", and the result is the same cart as today's. All three requesters null gives a null perfil. No branch matches, instance stays null, the shared block is skipped, and null is returned, as now. The shared block after the chain still runs for whichever profile produced a cart, so its comment stays accurate.

Error handling does not move. The overload declares the same throws list and keeps the try/catch that prints and swallows exceptions. The delegating method declares the same list and just returns the overload's result. The rules manager lookup, the CXARules instantiation with siges as its only argument, and the DocumentosRules.getInstance(siges, context, "") call are all untouched. The header comment at the top of the file says the cart is built for whichever requester is given. I extend it to mention that a preferred profile picks among several, so it does not become misleading.

The existing five-argument call keeps compiling, because the new overload has six parameters and cannot capture it. Nothing outside this class needs to change for the current caller. Flows that know the user's active profile can move to the overload when convenient.

A test should pin down the selection rule. With no preference, the old order holds for each pair of non-null requesters. Each valid preference wins when its requester is present. A preference whose requester is null falls back to the old order. An unknown code behaves like no preference. All nulls gives null. It should also check that the cart's active profile code always matches the requester whose financial conditions were requested, since that coupling is what the change exists to control.

@@ -1,5 +1,6 @@
 /*
- * Builds a ShoppingCartRequerimentoDefault for whichever requester is given and wires in the
+ * Builds a ShoppingCartRequerimentoDefault for whichever requester is given, or for the one of a
+ * preferred profile when the caller passes several requesters, and wires in the
  * profile code, the CXA rule group, that person's financial conditions and a DocumentosRules
  * instance. Carts built through the public constructors alone have no profile, rules or financial
  * conditions, and setCodeRequerimento and getRequerimento rely on these.
@@ -46,10 +47,31 @@
 
 	/**
 	 * Checks aluno, then candidato, then docente, and uses the first non-null one, setting profile
-	 * "A", "C" or "D". If all three are null it returns null.
+	 * "A", "C" or "D". If all three are null it returns null. Same as the overload that takes a
+	 * preferred profile, called with no preference.
 	 */
 	public static ShoppingCartRequerimentoDefault getInstance( IDIFContext context, ISIGESDirectory siges, Alunos aluno,
 			Candidatos candidato, 	Funcionarios docente ) throws 
+			HibernateException,
+			IdentityManagerException, 
+			InternalFrameworkException, 
+			MissingContextException, 
+			DataSetException, 
+			RuleGroupException, 
+			TooManyContextParamsException, 
+			ConfigurationException{
+		
+		return getInstance(context, siges, aluno, candidato, docente, null);
+	}
+
+	/**
+	 * Uses the requester of perfilPreferido ("A" for aluno, "C" for candidato, "D" for docente) when
+	 * that requester is not null. With no preference, an unknown code or a null requester for the
+	 * preferred profile, it checks aluno, then candidato, then docente, and uses the first non-null
+	 * one. If all three are null it returns null.
+	 */
+	public static ShoppingCartRequerimentoDefault getInstance( IDIFContext context, ISIGESDirectory siges, Alunos aluno,
+			Candidatos candidato, 	Funcionarios docente, String perfilPreferido ) throws 
 			HibernateException,
 			IdentityManagerException, 
 			InternalFrameworkException, 
@@ -69,7 +91,8 @@
 				// CXARules group built with siges as its only argument.
 				IRulesManager 		rulesManager = 
 						DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
-				if (aluno!=null) {
+				String				perfil = resolvePerfil(perfilPreferido, aluno, candidato, docente);
+				if ("A".equals(perfil)) {
 					
 					instance = new ShoppingCartRequerimentoDefault(siges, aluno);
 					instance.setPerfilActivo("A");
@@ -85,7 +108,7 @@
 							condicoesFinanceirasUser = ruleResult.getResult();
 						}
 					}
-				}else if (candidato!=null){
+				}else if ("C".equals(perfil)){
 					instance = new ShoppingCartRequerimentoDefault(siges, candidato);
 					instance.setPerfilActivo("C");
 
@@ -97,7 +120,7 @@
 							condicoesFinanceirasUser = ruleResult.getResult();
 						}
 					}
-				}else if (docente!=null){
+				}else if ("D".equals(perfil)){
 					instance = new ShoppingCartRequerimentoDefault(siges, docente);
 					instance.setPerfilActivo("D");
 
@@ -126,4 +149,29 @@
 
 	}
 
+	/**
+	 * Returns the profile code whose requester the cart is built for: the preferred one when its
+	 * requester is not null, otherwise the first non-null of aluno ("A"), candidato ("C") and
+	 * docente ("D"), or null when all three are null.
+	 */
+	private static String resolvePerfil( String perfilPreferido, Alunos aluno,
+			Candidatos candidato, Funcionarios docente ){
+		
+		if( "A".equals(perfilPreferido) && aluno != null )
+			return "A";
+		if( "C".equals(perfilPreferido) && candidato != null )
+			return "C";
+		if( "D".equals(perfilPreferido) && docente != null )
+			return "D";
+		
+		if( aluno != null )
+			return "A";
+		if( candidato != null )
+			return "C";
+		if( docente != null )
+			return "D";
+		
+		return null;
+	}
+
 }
